The SAM/BAM importer is handed an input stream but never reads it. It only works when the parameter map has a "file" entry, and without one the import fails even though the reads are available on the stream. Please make such imports work: the reads should come from the stream, the resulting lists should carry the name passed to the import, and nothing should be left on disk afterwards, including when the import fails or is stopped. The source file should also no longer stay open once an import ends. Imports that do supply a file must give the same lists and names as today.

doImport receives a BufferedInputStream, a String and a map, yet the only input it uses is the map's "file" entry. The stream and the string are ignored. If the entry is absent, localFile is null and goes straight into importSamBam, which passes it to the size estimator and the reader and calls getName() on it. The import therefore fails, at the latest with a NullPointerException, although the data is sitting in an argument nobody looks at. That is a gap in what the importer is for, so I treat it as a missing input path and not as a missing check.

The obvious shortcut is to give samtools the stream directly. I don't want that, because importSamBam first asks SamFileSizeEstimator for an estimate, and that call takes a File. The estimate is then handed to SamRecordImporter along with the activity, so without a file I would have to invent a size and progress would mean nothing. Copying the stream to a temporary file keeps one import path for both kinds of input. The price is disk space equal to the input and one extra pass over the data, which I accept for a case that does not work at all now. When a file is supplied, no copy is made.

The temporary file needs a sensible suffix, since the estimator probably distinguishes the two formats and may do so by name. BAM data is block-compressed in a gzip-compatible form, so its first two bytes are 0x1f and 0x8b, whereas SAM is plain text. I can mark the stream, read two bytes and reset it, which a BufferedInputStream supports, and choose ".bam" or ".sam" from the result. Gzipped SAM text would also be labelled ".bam". How the estimator treats that still has to be checked, but it only concerns the estimate and input that fails today anyway.

Naming needs care too. The builder is created with paramFile.getName(), so a copied stream would produce lists called something like reads123.sam. The name has to travel separately from the file. I split the work into a private importSamBam that takes a name as well, and the public method keeps its four arguments and delegates with paramFile.getName(). SamBamImporterFacadeImpl calls the four-argument form, so it compiles as before and its lists keep their names. For a stream I use paramString, which is probably the display name of the import. Whether it can ever be null should be confirmed with the plugin framework.

Removing the copy exposes a second weakness: importSamBam opens a SAMFileReader and never closes it. On Windows an open handle makes File.delete() fail, so the temporary file would survive unless something else closes the reader. I therefore declare the reader outside the try and close it in the finally block. The builder cleanup still comes first, and the close sits in a nested finally so that an exception from cleanup cannot skip it. This also helps callers who pass their own file, because that file is released when the call returns. SamRecordImporter may already close the reader itself. A second close on a samtools reader should be harmless.

Deletion belongs in a finally block in doImport, because importSamBam must not delete files it was merely given. I create the temporary file and remember it before copying starts, so a copy that breaks halfway with an IOException still gets cleaned up. If delete() returns false, deleteOnExit() is the fallback. A supplied file never ends up in spoolFile, so a user's own data cannot be removed by this code.

Stopping matters as well, since copying a large BAM takes time. doImport already turns InterruptedException into a null result, so the copy loop checks Thread.interrupted() for each block and throws the same exception. The activity may offer its own way of signalling a stop, but I don't know its methods well enough to call them here, so the copy also reports no progress. The stream itself stays open, as it belongs to the caller.

Take an empty map, the string "run7" and a stream holding SAM text. At present localFile is null and the call ends in an exception. With the new code the first byte is not 0x1f, the data goes into a temporary ".sam" file, the builder receives the name "run7", and the file is deleted before the lists are returned. Now take a map whose "file" is /data/a.bam: before and after, the builder gets "a.bam" and both flags as false, and the only difference is that the reader is closed at the end.

Tests should import the same small SAM content once by file and once by stream and compare the reads, then repeat that with BAM. They should check that the stream result is named after the string, that no temporary file remains after success, after malformed input and after an interrupt during the copy, and that the interrupted case returns null. One more test should check that a supplied file still exists after the import and, on Windows, can be deleted straight away.

@@ -1,9 +1,10 @@
 /*
  * Imports reads from SAM or BAM files into sequence lists. doImport opens the file named by the
- * map's "file" entry and calls importSamBam with both flags false, returning null if the import is
- * stopped. importSamBam estimates the file size for progress, feeds the records through
- * SamRecordImporter into a SamReadListBuilder and returns the builder's lists, cleaning up the
- * builder whether or not the import succeeds.
+ * map's "file" entry, or a temporary copy of the stream if there is no such entry, and calls
+ * importSamBam with both flags false, returning null if the import is stopped. importSamBam
+ * estimates the file size for progress, feeds the records through SamRecordImporter into a
+ * SamReadListBuilder and returns the builder's lists, cleaning up the builder and closing the
+ * reader whether or not the import succeeds.
  */
 package com.zalvevio.genomics.base.io.ngsexport.sam;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.List;
@@ -37,34 +39,85 @@
     @Override
     public ClcObject[] doImport(BufferedInputStream paramBufferedInputStream, String paramString, Map<String, ? extends Object> paramMap, Activity paramActivity) throws IOException, ParseException, PersistenceException {
         File localFile = (File) paramMap.get("file");
+        File spoolFile = null;
         try {
+            String listName;
+            if (localFile == null) {
+                // The size estimate needs a file, so the stream is copied to a temporary one.
+                spoolFile = createSpoolFile(paramBufferedInputStream);
+                spoolStream(paramBufferedInputStream, spoolFile);
+                localFile = spoolFile;
+                listName = paramString;
+            } else {
+                listName = localFile.getName();
+            }
             // Both builder flags are passed as false here; the facade lets other callers choose
             // them.
-            List<SequenceList> localList = importSamBam(localFile, false, false, paramActivity);
+            List<SequenceList> localList = importSamBam(localFile, listName, false, false, paramActivity);
 
             return localList.toArray(new SequenceList[0]);
         } catch (InterruptedException localInterruptedException) {
+        } finally {
+            if (spoolFile != null && !spoolFile.delete()) {
+                spoolFile.deleteOnExit();
+            }
         }
         return null;
     }
 
+    private static File createSpoolFile(BufferedInputStream paramStream) throws IOException {
+        // BAM data starts with the two gzip magic bytes, SAM is plain text.
+        paramStream.mark(2);
+        boolean compressed = paramStream.read() == 0x1f && paramStream.read() == 0x8b;
+        paramStream.reset();
+        return File.createTempFile("reads", compressed ? ".bam" : ".sam");
+    }
+
+    private static void spoolStream(BufferedInputStream paramStream, File paramSpoolFile) throws IOException, InterruptedException {
+        FileOutputStream out = new FileOutputStream(paramSpoolFile);
+        try {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = paramStream.read(buffer)) != -1) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     public static List<SequenceList> importSamBam(File paramFile, boolean paramBoolean1, boolean paramBoolean2, Activity paramActivity) throws InterruptedException, ParseException {
+        return importSamBam(paramFile, paramFile.getName(), paramBoolean1, paramBoolean2, paramActivity);
+    }
+
+    private static List<SequenceList> importSamBam(File paramFile, String paramName, boolean paramBoolean1, boolean paramBoolean2, Activity paramActivity) throws InterruptedException, ParseException {
         SamReadListBuilder builder = null;
+        SAMFileReader localSAMFileReader = null;
         try {
             long estimatedSize = SamFileSizeEstimator.estimateSize(paramFile);
             // This setter is static in samtools, so SILENT validation also applies to readers
             // created afterwards elsewhere in the process.
             SAMFileReader.setDefaultValidationStringency(SAMFileReader.ValidationStringency.SILENT);
-            SAMFileReader localSAMFileReader = new SAMFileReader(paramFile);
-            builder = new SamReadListBuilder(paramFile.getName(), paramBoolean1, paramBoolean2);
+            localSAMFileReader = new SAMFileReader(paramFile);
+            builder = new SamReadListBuilder(paramName, paramBoolean1, paramBoolean2);
             SamRecordImporter.importRecords(builder, localSAMFileReader, paramActivity, estimatedSize);
             List localList = builder.getSequenceLists();
             return localList;
         } finally {
-            if (builder != null) {
-                // Cleanup runs after the lists are taken and also when reading throws; a failure
-                // before the builder exists skips it.
-                builder.cleanup();
+            try {
+                if (builder != null) {
+                    // Cleanup runs after the lists are taken and also when reading throws; a
+                    // failure before the builder exists skips it.
+                    builder.cleanup();
+                }
+            } finally {
+                // An open reader can keep the file from being deleted afterwards.
+                if (localSAMFileReader != null) {
+                    localSAMFileReader.close();
+                }
             }
         }
     }
